The Message2 tests leave several behaviours unchecked. Listeners are registered globally, so if an assertion fails halfway through the broadcast test, its handlers stay registered and start receiving broadcasts in later tests, which makes failures cascade and hard to read. The direct-send test only uses default fields, so it would not notice if arg1 or obj1 were lost on the way. Nothing checks that several delayed messages arrive in the order they fall due rather than the order they were sent. The suite should cover all three and clean up its listeners.

The suite has three tests. The send test posts three messages with only `what` set, idles the main looper and compares the recorded list. The broadcast test registers two recorders through `Message2.addListener`, broadcasts, and removes them again one by one with `Message2.removeListener`. The delayed test checks that a 60 s message waits its full delay and that a cancelled 10 ms message never arrives.

The first weakness is isolation. `addListener` and `removeListener` are static calls on `Message2`, so the registry they change probably outlives one test instance. In the broadcast test, the removals come after assertions can fail: in the current order nothing is asserted until the end, but any future check placed between the broadcasts, or an exception from the looper, would skip `removeListener(a)` and `removeListener(b)`. A leftover recorder would then write into its own, already discarded list, but more importantly Message2 would keep a reference and any later broadcast test would see an extra listener in its delivery counts. JUnit runs `@After` methods even when the test body throws, so that is the place to undo registrations.

I do not want the cleanup to call `removeListener` blindly on every handler the test ever touched, because the broadcast test already removes `b` and then `a` on purpose and a second removal of an absent listener is behaviour I would have to verify first. Instead I keep a per-instance list of handlers currently registered through a small `listen` helper, and a matching `unlisten` helper removes from both Message2 and that list. The `@After` method then removes only what is still listed and clears it. `listen` skips adding a handler it already tracks, which matches the test's deliberate second `addListener(a)`: Message2 is still called twice, exactly as now, so the "only one a27" check keeps its meaning, but the cleanup list holds `a` once.

With those helpers the broadcast test reads the same and asserts the same string, `[a27:4:x, b27:4:x, a28:` followed by `Integer.MIN_VALUE` and `:null]`. At the end of a passing run both handlers have been unlistened, so the cleanup list is empty and `@After` does nothing; if the test stopped after the first broadcast, the cleanup would remove `a` and `b`.

The second weakness is in the send test. Every message carries the default `arg1` of 0 and `obj1` of null, and the expected string is `[t1:0:null, t2:0:null, t3:0:null]`. If delivery reset or dropped those fields, the test would still pass. Setting `arg1` to `what * 10` and `obj1` to `"o" + what` gives each message distinct values, so the expectation becomes `[t1:10:o1, t2:20:o2, t3:30:o3]`. That pins both the field carriage and, because the values differ per message, that each delivery pairs the right payload with the right `what`. Assigning a String to `obj1` is safe, since the broadcast test already passes `"x"` in the position that ends up as `obj1`.

The third gap is ordering among delayed messages. The delayed test has only one message that is ever delivered, so it cannot tell whether Message2 schedules by due time or simply queues in send order. A new test sends a 30 ms message with `what` 1, then a 10 ms message with `what` 2, then a direct send with `what` 3, all to one recorder named `e`. Under the looper's clock, `idle(0)` should deliver only `e3:0:null`; `idle(10)` brings the clock to 10 ms and adds `e2:0:null`; `idle(19)` reaches 29 ms and adds nothing; `idle(1)` reaches 30 ms and adds `e1:0:null`. The 19-then-1 split mirrors the 59 999 plus 1 pattern of the existing delayed test, so the test checks the boundary rather than just eventual arrival.

I considered asserting order with the existing delayed test by adding a second uncancelled message there, but that test is about waiting and cancelling, and mixing ordering into it would make a failure ambiguous. A separate test with its own name keeps each failure pointing at one behaviour. Robolectric resets the main looper's clock per test, so the offsets in the new test do not depend on the 60 s idle in the other one.

Edge cases: the send test's "nothing arrives until the looper is idled" check still runs before `idle(0)`, so the added fields do not change that assertion. In the ordering test, the direct send and the zero-time idle mean the first assertion also shows that a delayed message is not delivered early just because something else was due. Handler identity in the cleanup list uses the default equality of the anonymous recorders, which is identity, so two recorders with the same name would still be tracked separately.

Other places that need to follow: the header comment lists the behaviours the file checks and has to mention the carried fields, the due-time order and the cleanup, and the `org.junit.After` import is needed. No production code changes, and every existing assertion stays as strict as before or becomes stricter.

What the new checks pin down, then, is that delivery keeps `arg1` and `obj1` per message, that delayed messages are ordered by when they fall due with exact boundaries, and that no listener registered by a test survives into the next one, whether the test passes or fails.

@@ -1,7 +1,9 @@
 /*
  * Checks Message2 delivery on the main looper under Robolectric, which runs posted work only when
- * the test idles the looper. Direct sends reach their target in order. Broadcasts reach each
- * registered listener once. Delayed messages wait their full delay unless cancelled.
+ * the test idles the looper. Direct sends reach their target in order, with arg1 and obj1 intact.
+ * Broadcasts reach each registered listener once. Delayed messages wait their full delay unless
+ * cancelled, and arrive in the order they fall due rather than the order they were sent. Listeners
+ * are static, so every test removes what it registered even when an assertion fails.
  */
 package com.lanbedex.message;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,9 @@
 @Config(application = Application.class)
 public class Message2Test {
    private final List<String> received = new ArrayList<String>();
+   // Listeners registered through listen and not yet removed through unlisten. Message2 keeps its
+   // listeners statically, so anything left here would leak into the next test.
+   private final List<MessageHandler> listening = new ArrayList<MessageHandler>();
 
    private MessageHandler recorder(final String name) {
       return new MessageHandler() {
@@ -39,6 +45,26 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
+   private void listen(MessageHandler handler) {
+      Message2.addListener(handler);
+      if (!listening.contains(handler)) {
+         listening.add(handler);
+      }
+   }
+
+   private void unlisten(MessageHandler handler) {
+      Message2.removeListener(handler);
+      listening.remove(handler);
+   }
+
+   @After
+   public void removeLeftoverListeners() {
+      for (MessageHandler handler : listening) {
+         Message2.removeListener(handler);
+      }
+      listening.clear();
+   }
+
    @Test
    public void sendDeliversToTargetOnTheMainLooperInOrder() {
       MessageHandler target = recorder("t");
@@ -46,28 +72,30 @@
          Message2 m = Message2.obtain();
          m.target = target;
          m.what = what;
+         m.arg1 = what * 10;
+         m.obj1 = "o" + what;
          m.send();
       }
       // Nothing arrives until the looper is idled.
       assertEquals(0, received.size());
       idle(0);
-      assertEquals("[t1:0:null, t2:0:null, t3:0:null]", received.toString());
+      assertEquals("[t1:10:o1, t2:20:o2, t3:30:o3]", received.toString());
    }
 
    @Test
    public void broadcastReachesRegisteredListenersOnly() {
       MessageHandler a = recorder("a");
       MessageHandler b = recorder("b");
-      Message2.addListener(a);
-      Message2.addListener(b);
+      listen(a);
+      listen(b);
       // Adding a a second time does not make it receive twice: only one a27 is recorded.
-      Message2.addListener(a);
+      listen(a);
       Message2.broadcastMessage(27, 4, 5, "x", null);
       idle(0);
-      Message2.removeListener(b);
+      unlisten(b);
       Message2.broadcast(28);
       idle(0);
-      Message2.removeListener(a);
+      unlisten(a);
       Message2.broadcast(29);
       idle(0);
       // Once b is removed, 28 reaches only a, with arg1 Integer.MIN_VALUE and no object; after a
@@ -92,4 +120,31 @@
       idle(1);
       assertEquals("[d90:0:null]", received.toString());
    }
+
+   @Test
+   public void delayedMessagesArriveInOrderOfDueTime() {
+      MessageHandler target = recorder("e");
+      Message2 slow = Message2.obtain();
+      slow.target = target;
+      slow.what = 1;
+      slow.sendDelayed(30);
+      Message2 fast = Message2.obtain();
+      fast.target = target;
+      fast.what = 2;
+      fast.sendDelayed(10);
+      Message2 now = Message2.obtain();
+      now.target = target;
+      now.what = 3;
+      now.send();
+      // The direct send goes first, then the 10 ms message, then the 30 ms one, although the 30 ms
+      // message was sent first. At 29 ms the 30 ms message is still pending.
+      idle(0);
+      assertEquals("[e3:0:null]", received.toString());
+      idle(10);
+      assertEquals("[e3:0:null, e2:0:null]", received.toString());
+      idle(19);
+      assertEquals("[e3:0:null, e2:0:null]", received.toString());
+      idle(1);
+      assertEquals("[e3:0:null, e2:0:null, e1:0:null]", received.toString());
+   }
 }
